When a comment contains a web link, the reader sees an icon and the label 网页链接, but the text underneath still holds most of the raw address with only its last four characters swapped out. Anything that reads the text, such as a screen reader, gets that mangled fragment, and the arithmetic breaks for an address of four characters or fewer. A collapsed link should contribute only its icon and label to the comment text, whatever its length. Tapping must still open the full address, the surrounding text must stay intact, and comments without links must look as they do now.

The present code is built around one constraint: the string produced by getAppendString must keep every link at the offset and length that StringUtil.parseLinks reports. To do that it copies the content up to four characters before the end of each link and then writes the four-character label over the tail. getCommentStr afterwards places an ImageSpan over the first part of the link and a TopicCommentLinkSpan over the whole of it, both computed from the original offsets.

On screen this looks fine, because an ImageSpan draws one drawable over its range however many characters it covers. The text itself is another matter. The head of the address is still there, hidden beneath the icon, with the label glued directly to it. Whatever takes the text rather than the pixels receives a truncated address followed by 网页链接, which is neither a usable link nor a readable label. A screen reader is the obvious consumer, since it probably speaks the characters of the text view.

The same leftover is also handed to RichTextUtil.setRichText, which receives resultStr together with the spannable. I infer that it searches that string for emoticon codes and places images where it finds them. If so, it is currently searching the remains of addresses as well, where a match can only be accidental and would compete with the link icon for the same characters.

The fixed four is fragile in its own right. The copy ends at the link's start plus its length minus four, so an address of exactly four characters leaves an empty range for the icon. With three characters starting at offset 5, the copy stops at 4 and the character just before the link is lost, while the icon range runs from 5 to 4, which setSpan rejects. With three characters at offset 0, substring is asked to end at minus one and throws. Whether parseLinks ever returns anything so short still has to be checked, but the rendering should not depend on the answer.

The cause of all this is that the text is built first and the spans are placed later from offsets that belong to the input. As long as those two steps are separate, the text cannot change length. So I want to place the spans at the moment each link is written, when the position in the output is simply the current length of what has been built. The equal-length requirement then disappears, and so does the reason for keeping any part of the address.

A SpannableStringBuilder does this directly. collapseLinks walks the links in order, appends the plain text between them with a range append, and calls appendLink for each one. appendLink notes the builder's length, appends one character for the icon and then the label, and sets the two spans on exactly those ranges. The input offsets are used only to slice the input, which is the one thing they are valid for.

The smaller alternative is to keep the current structure and have getCommentStr subtract a running difference from each offset. That works on paper, but it needs two loops to agree on how much every link shrinks, and that is the same kind of hidden agreement that makes the present code awkward. Padding the address with spaces to preserve its length would also avoid touching the spans, but it leaves a long invisible run in the text and still fails for short links.

The icon needs at least one character to sit on. I use U+FFFC, the Unicode object replacement character, since it exists to mark an embedded object in text. An ordinary space would draw the same icon, but a space can be swallowed at a line end and says nothing about why it is there. The mark and the label become constants, because the label currently appears as a literal in both methods and its length is also baked in as a bare four.

Take content of 25 characters: two of text, a 20-character link at offset 2, then three more of text. Today the first copy takes offsets 0 to 18, the label brings it to 22 and the tail back to 25; the icon covers 2 to 18 and the tap range is 2 to 22. With the new lines the result is 2 plus 1 plus 4 plus 3, so 10 characters. The icon covers 2 to 3, the tap range is 2 to 7, and the trailing text starts at 7. The drawn icon and label are the same.

Two links show why placement has to happen during building. Let the content be 28 characters: a 15-character link at 0, one space, and a 12-character link at 16. At present the result is 29 characters, because the content ends in a link and a space is added. The new result is 5 plus 1 plus 5 plus 1, so 12. The second link now occupies 6 to 11, and the original offset 16 would lie past the end of the string altogether.

That extra space after a final link stays. It probably keeps a tap in the empty area to the right of the last line from landing on the link, since LinkMovementMethod resolves a touch to the nearest offset. The condition becomes a plain either-or: if input remains after the last link it is appended, otherwise the space is. Content without links is returned untouched before any builder is made, so it reaches setRichText exactly as it does now.

Two links that touch each other deserve a thought, because the builder keeps growing after the first one's spans are set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand when text is inserted there, so appending the second link does not stretch the first link's tap range. Like the present code, the new loop relies on links arriving in order; it also expects them not to overlap, which is probably what a matcher yields, though I should confirm it in parseLinks.

The string passed to setRichText must match the spannable character for character, or its images land in the wrong places. I therefore build the SpannableString from the collapsed text first and read resultStr back from it, so the two cannot drift apart. I keep SpannableString as the type, because that is what setRichText is given today and I do not want to rely on it accepting anything wider. TopicCommentLinkSpan still receives the full address from getContent, so tapping should open the same page; I expect it to use that argument rather than the covered text. The activity that constructs the adapter and the listeners that call toUserInfo are unaffected.

The class comment describes the equal-length trick as the design, so it has to describe the new approach. Tests should pin the resulting text and both span ranges for a link at the start, in the middle and at the end, for two links with one character between them, and for two that touch. A three-character link at offset 0 should give the icon, the label and the closing space, six characters in all. One more case should confirm that link-free content comes through with its text unchanged.

@@ -2,10 +2,10 @@
  * Renders topic comments, each with an avatar, name, time, a second text line, content, an
  * optional image grid and an optional nested reply list built by TopicReplyAdapter. toUserInfo
  * opens either the viewer's own profile screen or another user's or merchant's page, depending on
- * who wrote the comment. Content passes through getCommentStr, which uses getAppendString to
- * replace the tail of each detected web link with a fixed four-character label. The text length
- * stays the same, so the link offsets from StringUtil.parseLinks remain valid for the spans placed
- * afterwards.
+ * who wrote the comment. Content passes through getCommentStr, which uses collapseLinks to put an
+ * icon and a fixed label in place of each detected web link. Collapsing shortens the text, so the
+ * link offsets from StringUtil.parseLinks are valid for the original content only, and the link
+ * spans are placed while the new text is being built.
  */
 package com.talridex.adapter;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class TopicCommentListAdapter extends BaseAdapter {
+	/**
+	 * The object replacement character; it holds the place in the text where a link's icon is
+	 * drawn.
+	 */
+	private static final String LINK_ICON_MARK = "\uFFFC";
+	/** Shown after the icon instead of the link's address. */
+	private static final String LINK_LABEL = "网页链接";
+
 	Context context;
 	List<DiscussComment> commentDatas;
 	private LayoutInflater inflater;
@@ -179,58 +188,64 @@
 	}
 	
 	/**
-	 * The spans below rely on getAppendString keeping every link at its original offset and
-	 * length.
+	 * Collapses the links first and applies rich text to the result. Rich text is placed by
+	 * offset, so resultStr is read back from the collapsed text and always matches it.
 	 */
 	private SpannableString getCommentStr(String content) {
 		List<HttpData> links = StringUtil.parseLinks(content);
-		String resultStr = getAppendString(links, content);
-		SpannableString commentString = new SpannableString(resultStr);
-
-		if (links.size() > 0) {
-			for (int i = 0; i < links.size(); i++) {
-				Drawable d = context.getResources().getDrawable(R.drawable.wk_emotion_link);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, "网页链接",
-						ImageSpan.ALIGN_BASELINE);
-				// The icon covers the link's first (length minus 4) characters. Its last four
-				// positions, which now hold the label, are left as plain text.
-				commentString.setSpan(span, links.get(i).getStart(), (links
-						.get(i).getStart() + links.get(i).getContent().length() - 4), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				TopicCommentLinkSpan linkSpan = new TopicCommentLinkSpan(this,
-						links.get(i).getContent());
-				// The click span covers the whole original link range, icon plus label, and
-				// carries the full link text.
-				commentString.setSpan(linkSpan, links.get(i).getStart(), (links.get(i).getStart()+links.get(i).getContent().length()),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
+		SpannableString commentString = new SpannableString(collapseLinks(links, content));
+		String resultStr = commentString.toString();
+
 		// At a 1080-pixel screen width this size is 1080 / 20 = 54 pixels.
 		RichTextUtil.setRichText(commentString, context, resultStr, dmWidth / 20);
 		return commentString;
 	}
 	
-	private String getAppendString(List<HttpData> links, String str) {
-		if(links.size() > 0){
-			StringBuffer buffer = new StringBuffer();
-			int lastIndex = 0;
-			for(int i=0; i < links.size(); i++){
-				String text = str.substring(lastIndex, (links.get(i).getStart() + links.get(i).getContent().length() - 4));
-				text = text + "网页链接";
-				lastIndex = links.get(i).getStart() + links.get(i).getContent().length();
-				buffer.append(text);
-				// Text after the last link is copied once, after that link's label.
-				if(i==(links.size()-1) && lastIndex < str.length()){
-					buffer.append(str.substring(lastIndex, str.length()));
-				}
-			}
-			// When the last link ends the content, a space is appended, making the result one
-			// character longer than the input. With no links, the input is returned unchanged.
-			int tempLink = links.get((links.size()-1)).getStart() + links.get((links.size()-1)).getContent().length();
-			if(tempLink == str.length())
-				buffer.append(" ");
-			return buffer.toString();
-		}else return str;
+	/**
+	 * Copies str with every link replaced by its icon and label. The links must be in text order
+	 * and must not overlap. With no links, str is returned unchanged.
+	 */
+	private CharSequence collapseLinks(List<HttpData> links, String str) {
+		if(links.size() == 0)
+			return str;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Index in str, not in builder, of the first character not handled yet.
+		int lastIndex = 0;
+		for(int i=0; i < links.size(); i++){
+			HttpData link = links.get(i);
+			builder.append(str, lastIndex, link.getStart());
+			appendLink(builder, link);
+			lastIndex = link.getStart() + link.getContent().length();
+		}
+		// When the last link ends the content, a space follows it so that the text never ends
+		// inside a click span.
+		if(lastIndex < str.length()){
+			builder.append(str, lastIndex, str.length());
+		}else{
+			builder.append(" ");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Appends one collapsed link. The spans use positions in builder, so neither the length of
+	 * the address nor the links before it matter.
+	 */
+	private void appendLink(SpannableStringBuilder builder, HttpData link) {
+		int start = builder.length();
+		builder.append(LINK_ICON_MARK);
+		int iconEnd = builder.length();
+		builder.append(LINK_LABEL);
+		
+		Drawable d = context.getResources().getDrawable(R.drawable.wk_emotion_link);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(d, LINK_LABEL, ImageSpan.ALIGN_BASELINE);
+		builder.setSpan(span, start, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		// The click span covers icon and label and carries the full link text.
+		TopicCommentLinkSpan linkSpan = new TopicCommentLinkSpan(this, link.getContent());
+		builder.setSpan(linkSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 }
